In landscape, the screen size helpers assume that the navigation bar always lies along a side. On devices that keep the bar along the bottom in landscape, as many tablets do, getDisplayWidth is too small by the bar's height, and getScreenHeightExcludingNav still includes the bar. Please support a bottom bar in landscape: getDisplayWidth should return the full real width there, and getScreenHeightExcludingNav should leave the bar out. Callers should also be able to ask whether the bar is on a side. Results in portrait, with a side bar, or with no bar must stay the same.

getDisplayWidth returns the real widthPixels in portrait, and in any other orientation it subtracts getNavigationBarHeightIfShown from it. getScreenHeightExcludingNav does the reverse: when sw is greater than sh it returns sh untouched, and otherwise it subtracts the same value. Taken together, the two functions hold one assumption, which the comment on getDisplayWidth states outright: outside portrait, the bar lies along a side. Nothing in either branch checks that this is so.

The assumption suits a phone whose bar moves to a side on rotation, but not a device whose bar stays at the bottom. Take a landscape display of 2560 x 1600 with a 96 px bar shown along the bottom. Today getDisplayWidth gives 2560 - 96 = 2464, although the bar takes no width at all. getScreenHeightExcludingNav gives 1600, although the bar covers 96 of those pixels. Both answers are wrong by exactly one bar, in opposite directions, so what is missing is a single fact: which edge the bar occupies.

The platform already supplies enough to answer that. The visibility check compares the display's real metrics with its usable metrics, and the same pair shows the direction of the gap. A side bar makes the usable width smaller than the real width, whereas a bottom bar leaves the widths equal and shortens only the height. I therefore add isNavigationBarOnSide, which first asks hasNavigationBar and then returns whether the real width exceeds the usable width. It is public like its neighbours, because a caller that places an overlay may need the same answer.

I considered returning the usable width from getMetrics directly in getDisplayWidth. That would handle the bottom bar, but it would also change the result wherever the gap is not exactly one bar high, and those cases should keep their present values. Guessing from the screen size that a device is a tablet would be less reliable than measuring the gap. A parameter on the two functions would only push the question onto callers, who have no better information. With the check inside, getDisplayWidth subtracts only for a side bar, and getScreenHeightExcludingNav skips the subtraction only for a side bar.

With the new condition, the 2560 x 1600 display with a usable area of 2560 x 1504 is not treated as having a side bar. getDisplayWidth then returns 2560, and getScreenHeightExcludingNav returns 1600 - 96 = 1504. A landscape phone of 2400 x 1080 with a usable width of 2268 and a 132 px bar still counts as having a side bar, so the width stays 2400 - 132 = 2268 and the height stays 1080. In portrait, getDisplayWidth never reaches the new check, and 1080 x 2400 with the same bar still gives a height of 2268.

Two edge cases need care. With no bar shown, isNavigationBarOnSide is false, so in landscape the height function now goes through its subtracting branch; getNavigationBarHeightIfShown is 0 there, and the result is still sh. If both the width and the height have a gap, as probably happens in split screen, the width gap wins and the bar counts as a side bar. That is not always right, but it gives exactly what both functions return today, so I prefer it to a cleverer guess.

FloatingService and PaintFloatManager both pair getDisplayWidth with getRealHeight, and the latter uses the pair as a bitmap size. On a bottom-bar device in landscape they will receive a wider value than before, which is the purpose of the change, since the bar takes nothing from the width. Any caller of getScreenHeightExcludingNav that subtracts the bar itself in landscape would now subtract it twice, so that still has to be checked. The cost is some extra metrics queries per call, which fits an object that keeps no state.

A test should pin down both functions for four displays: portrait with a bar, landscape with a side bar, landscape with a bottom bar, and landscape with no bar. Only the bottom-bar display should give different numbers from today. A further case with gaps in both dimensions should confirm that the bar counts as a side bar. The comments that describe the old assumption, including the one at the top, have to state the new rule as well.

@@ -4,8 +4,10 @@
  * navigation bar. Whether a navigation bar counts as shown is decided in two steps:
  * hasNavigationBar first requires a nonzero resource height, then isNavigationBarVisible compares
  * the display's real metrics with its usable metrics. getNavigationBarHeightIfShown builds on that
- * check, and getDisplayWidth and getScreenHeightExcludingNav subtract its result. The object keeps
- * no state, so every call queries the WindowManager or resources again.
+ * check, and getDisplayWidth and getScreenHeightExcludingNav subtract its result. In landscape,
+ * isNavigationBarOnSide decides which of the two subtracts it: the width when the bar lies along a
+ * side, the height when it lies along the bottom. The object keeps no state, so every call queries
+ * the WindowManager or resources again.
  */
 package com.dalnolin.mediakit.prefs
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Outside portrait the shown bar's height is subtracted from the width, so the bar is taken to
-     * lie along a side; for example a real width of 2400 with a 132 px bar shown gives 2268.
+     * Outside portrait the shown bar's height is subtracted from the width when the bar lies along
+     * a side; for example a real width of 2400 with a 132 px bar on a side gives 2268. A bar along
+     * the bottom takes no width, so the real width is returned then.
      */
     fun getDisplayWidth(context: Context): Int {
         var windowManager: WindowManager =
@@ -73,7 +76,7 @@
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics)
         val orientation: Int = context.getResources().getConfiguration().orientation
         val width: Int
-        width = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        width = if (orientation == Configuration.ORIENTATION_PORTRAIT || !isNavigationBarOnSide(context)) {
             displayMetrics.widthPixels
         } else {
             displayMetrics.widthPixels - getNavigationBarHeightIfShown(context)
@@ -128,6 +131,26 @@
     }
 
     /**
+     * Tells whether the shown bar lies along the left or right edge. Such a bar makes the usable
+     * width smaller than the real width, while a bar along the bottom leaves the widths equal. For
+     * example, a real width of 2400 with a usable width of 2268 gives true, and 2560 x 1600 with a
+     * usable area of 2560 x 1504 gives false. Without a shown bar the result is false.
+     */
+    fun isNavigationBarOnSide(context: Context): Boolean {
+        if (!hasNavigationBar(context)) {
+            return false
+        }
+        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display: Display = wm.getDefaultDisplay()
+        val sizeReal: DisplayMetrics = DisplayMetrics()
+        display.getRealMetrics(sizeReal)
+        val sizeUseful: DisplayMetrics = DisplayMetrics()
+        display.getMetrics(sizeUseful)
+        // A gap in the width decides, even if the heights differ as well.
+        return sizeReal.widthPixels > sizeUseful.widthPixels
+    }
+
+    /**
      * Inverse of dp2px with the same half-up rounding; for example 28 px at density 2.75 gives
      * 10.18 + 0.5, truncated to 10.
      */
@@ -140,9 +163,10 @@
         val realSize: Point = getRealSize2(context)
         val sw: Int = realSize.x
         val sh: Int = realSize.y
-        // When the real width exceeds the height, the height is returned unchanged; otherwise the
-        // bar is subtracted, so 1080 x 2400 with a 132 px bar shown gives 2268.
-        return if (sw > sh) {
+        // When the real width exceeds the height and the bar lies along a side, the height is
+        // returned unchanged; otherwise the shown bar is subtracted, so 1080 x 2400 with a 132 px
+        // bar gives 2268, and 2560 x 1600 with a 96 px bar along the bottom gives 1504.
+        return if (sw > sh && isNavigationBarOnSide(context)) {
             sh
         } else sh - getNavigationBarHeightIfShown(
             context
